When the user picks a summary function in the pivot table data field dialog, a name they typed themselves is thrown away. A name such as "Sales" is replaced by the function caption, " : " and the original field name. Only names that already start with a function caption keep their base part. Callers that want the user's own wording to survive function changes have no way to ask for it. Add an opt-in setting so that a custom name becomes the base name after the caption. The default behaviour and existing callers must stay exactly as they are today.

Choosing an entry in the function list runs OnSelectListItem, which rebuilds the text of the name field. It reads the caption of the selected item and the current text. It then asks SubstrFunc for the part after the colon, but SubstrFunc only returns that part when the text starts with one of the first eleven captions followed by " : ". For every other text it returns an empty string. The remaining branches rely on this. When the name is non-empty, the field is first overwritten with the caption, " : " and the value from SubstrFunc. After that the colon handling decides whether to keep the rest or fall back to the original field name shown in the label.

Take captions A and B with B selected. A name of "A : Sales" gives "Sales" from SubstrFunc, so the field becomes "B : Sales". The colon branch then takes strpf as ": Sales", finds a space at position 1 and a length above 2, and writes "B" + " " + ": Sales", which is "B : Sales". That case works as intended.

A plain name "Sales" goes differently. SubstrFunc gives "", so the field is set to "B : ". The colon is at index 2, and strpf is ": ", the substring from 2 to 4. Its second character is a space and its length is not above 2, so the field ends as "B : " followed by the caption of oriFieldName. The word "Sales" is gone. The doc comment on OnSelectListItem describes this as the expected result. So this is not an accident of the code. It is the only policy the dialog offers, and nothing a caller passes can change it.

I want the alternative as an option, not as a new default. Existing callers create the dialog, call initParams with the set, context and action, then run init, getControls, addListener and show. They rely on the current naming, and a default switch would change what users of those screens see. So the flag starts false. The existing three-argument initParams keeps its exact body and does not touch the flag at all. A caller that sets the flag first and calls the three-argument form afterwards therefore does not lose the setting.

The flag can be set in two ways. A four-argument initParams takes it together with the other values and delegates to the three-argument form for those. A plain setter, setKeepCustomName, with a matching getter, covers the actor path. There initParams is never called because init takes the set and context from the actor. The flag is only read when the user changes the selection, so the setter works any time before that, even after show.

For the rewrite itself, I considered changing SubstrFunc to return the whole text when no prefix matches. SubstrFunc is public, and its result of "" for unprefixed names is documented. The rest of OnSelectListItem also assumes that an empty base means the original field name should be used. Changing its contract would ripple through the colon logic and could break anyone calling it directly.

Instead I move the prefix test out of SubstrFunc into its own public method, HasFuncPrefix. It loops over the first eleven captions and reports whether the name starts with one of them followed by " : ". SubstrFunc then uses it, and its visible behaviour is unchanged: the trimmed text after the first colon when the prefix is there, "" otherwise. Splitting it out gives OnSelectListItem a clear question to ask instead of inferring "custom" from an empty SubstrFunc result. That inference would be wrong for "A : ", which has a prefix but also yields "".

The new branch sits at the top of OnSelectListItem, after the caption and current text are read. If the flag is on and HasFuncPrefix rejects the text, I trim it. If anything is left, the field becomes the caption, " : " and the trimmed name, and the method returns. With the flag on and B selected, "Sales" now becomes "B : Sales". Picking C next goes through the old path, because "B : Sales" has a prefix, and gives "C : Sales". So the custom base survives any number of function changes.

Trimming matters for names like " Sales " typed with stray spaces. Those become "B : Sales" rather than carrying the spaces after the separator. If SubstrFunc later reads the name back, it trims in the same way, so the base stays stable.

A name that is empty or only whitespace must not turn into "B : " with nothing after it. In that case the new branch does nothing and the old code runs. An empty field goes straight to caption plus original name. A whitespace-only field becomes "B : " and then falls back to the original name in the colon branch, just as it does today. So the option only changes names that actually hold some custom text.

Names containing their own colon are worth checking. With the flag on, "Q1: Sales" has no function prefix, so it becomes "B : Q1: Sales". Picking C then takes the old path. SubstrFunc returns "Q1: Sales", the field is set to "C : Q1: Sales", and strpf is ": Q1: Sales". The space check and the length check pass, so the result is "C : Q1: Sales". Without the flag, the old behaviour for that name stays. It becomes "B : " and then "B : " plus the original field name.

The OK handler, initControl and the keys written to the parameter set stay as they are. The option only affects the text in the edit field before the user confirms. Nothing about the stored values or the action protocol changes. HasFuncPrefix keeps the eleven-item assumption that SubstrFunc already carried, and its comment says the list must hold at least eleven items.

Several comments need updating so they stay true. The file header gets a clause saying that callers can keep an unprefixed name as the base. The OnSelectListItem doc now says its "Sales" example applies only while keeping custom names is off, and gives the result when it is on. SubstrFunc's doc points to HasFuncPrefix for the prefix rule. The doc on the original initParams notes that it leaves the flag alone.

A test should pin down several cases, using a list with at least eleven captions. With the flag off, "Sales" must still end as caption, " : " and the label text. With the flag on, "Sales" must give "B : Sales", and a following switch to another caption must keep "Sales". An empty or whitespace-only field must give caption plus original name in both modes. HasFuncPrefix must accept "A : x" and reject "A:x" and "Sales". SubstrFunc must still return "" for "Sales" and "Sales" for "A : Sales".

@@ -3,7 +3,8 @@
  * either from the actor in init or from initParams, which can also supply an action that is used
  * instead of the actor when applying. Each show refills the label, name field and function list
  * from the set. Picking a function rewrites the name as the function caption, " : " and a base
- * name. OK writes the name and function index back, runs the action and refreshes the views.
+ * name; callers can opt to keep a name without a function prefix as that base. OK writes the name
+ * and function index back, runs the action and refreshes the views.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -31,6 +32,8 @@
 	List listFunc;
 	Edit fieldName;
 	HclAppAction mAction = null ;
+	// When true, picking a function keeps a name without a function prefix as the base name.
+	boolean mKeepCustomName = false;
 	
 	public PivotTableDataFieldSettingDlg(){
 
@@ -146,24 +149,57 @@
 	
 	/**
 	 * Must be called before init whenever no actor is set, since init and initControl then read
-	 * these fields.
+	 * these fields. Leaves the keep-custom-name setting as it is.
 	 */
 	public void initParams(HncParameterSet _set, Context _context, HclAppAction _action){
 		set = _set;
 		context = _context;
 		mAction = _action;
 	}
+
+	/**
+	 * Same as the three-argument form, and also sets whether a custom name is kept as the base
+	 * name when a function is picked. See setKeepCustomName.
+	 */
+	public void initParams(HncParameterSet _set, Context _context, HclAppAction _action, boolean _keepCustomName){
+		initParams(_set, _context, _action);
+		mKeepCustomName = _keepCustomName;
+	}
+
+	/**
+	 * Sets whether picking a function keeps a name that does not start with a function caption
+	 * followed by " : ". With it on, captions A and B and B selected, "Sales" becomes "B : Sales"
+	 * instead of "B : " plus the original field name. Off by default. It is read only when the
+	 * selection changes, so it can also be set when the dialog is driven by an actor.
+	 */
+	public void setKeepCustomName(boolean keep){
+		mKeepCustomName = keep;
+	}
+
+	public boolean isKeepCustomName(){
+		return mKeepCustomName;
+	}
 	/**
 	 * Rewrites the name for the newly selected function. Take list captions A and B with B
-	 * selected. "A : Sales" becomes "B : Sales". A plain custom name "Sales" first turns into "B :
-	 * ", whose part after the colon is too short, so it ends as "B : " plus the original field
-	 * name; an empty field ends the same way.
+	 * selected. "A : Sales" becomes "B : Sales". While keeping custom names is off, a plain custom
+	 * name "Sales" first turns into "B : ", whose part after the colon is too short, so it ends as
+	 * "B : " plus the original field name. While it is on, "Sales" becomes "B : Sales". An empty or
+	 * blank field ends as "B : " plus the original field name either way.
 	 */
 	public void OnSelectListItem(){
 		int index = listFunc.getSelectedIndex();
 		String strName = listFunc.getListItem(index).getCaption();
 
 		String tempString = fieldName.getEditText();
+		
+		// A name without a function prefix is kept as the base name when the option is on.
+		if(mKeepCustomName && !HasFuncPrefix(tempString)){
+			String customName = tempString.trim();
+			if(customName.isEmpty() != true){
+				fieldName.setEditText(strName + " : " + customName);
+				return;
+			}
+		}
 		
 		String pftext = SubstrFunc(tempString);
 
@@ -196,26 +232,32 @@
 	}
 	
 	/**
-	 * Returns the trimmed text after the first colon, but only when the name starts with one of
-	 * the first eleven list captions followed by " : "; otherwise it returns an empty string. With
-	 * a caption A, "A : Sales" gives "Sales" and "Sales" gives "". The list must hold at least
-	 * eleven items.
+	 * Returns the trimmed text after the first colon, but only when HasFuncPrefix accepts the
+	 * name; otherwise it returns an empty string. With a caption A, "A : Sales" gives "Sales" and
+	 * "Sales" gives "". The list must hold at least eleven items.
 	 */
 	public String SubstrFunc(String _pfname){	
-		boolean peenabled = false;
+		String tempString = "";
+		if(HasFuncPrefix(_pfname)){
+			int i = _pfname.indexOf(":");					
+			tempString = _pfname.substring(i + 1).trim();
+		}	
+		return tempString;
+	}
+	
+	/**
+	 * Tells whether the name starts with one of the first eleven list captions followed by " : ".
+	 * With a caption A, "A : Sales" gives true, while "A:Sales" and "Sales" give false. The list
+	 * must hold at least eleven items.
+	 */
+	public boolean HasFuncPrefix(String _pfname){
 		String temp;
 		for(int i = 0; i < 11; i++){
 			temp =  listFunc.getListItem(i).getCaption() + " : ";
 			if(_pfname.startsWith(temp)){
-				peenabled = true;				
-				break;
+				return true;
 			}
 		}
-		String tempString = "";
-		if(peenabled){
-			int i = _pfname.indexOf(":");					
-			tempString = _pfname.substring(i + 1).trim();
-		}	
-		return tempString;
+		return false;
 	}
 }
